On the TV box's home, every row shows only its header above its cards. A viewer moving along a long row with the D-pad has no way to tell how many cards it holds or how far along they are. The header of the row the viewer is in should also say which card is focused and how many the row has, for example "3 / 12". Other rows keep their plain header, as does a row with a single card, where a position says nothing. Opening cards must work as before.

The header above each row is drawn from rows[row.id].header, a fixed string handed to StbMainRow when the row is built. The card count is already at hand in the same lambda, since items.size goes into the row's mina state, but nothing puts it on screen. With cards 240 dp wide, a TV screen shows only a handful at once, so the viewer has no clue whether a row ends soon or goes on for a long while.

What is missing is the focused card's place in its row. When a card gains focus, the focusChanged lambda stores row.id in selection.row and passes the item to the params' lambda. The item alone does not give a reliable place: looking it up in the list by equality would find the first of two equal entries. The loop over the cards uses items, which hands out no index. So the index has to come from the loop itself, and itemsIndexed from the same Compose package provides it with no other change to the layout.

I keep the position in StbMainRowsSelection, because that class already answers which row is selected. One call there records the row and the card together, so the two cannot be set apart by accident in the focus handler. The row still goes through the delegated property into the shared grid, exactly as it does now. The card's place is held as Compose state, since the header has to redraw when it changes. I do not rely on grid::row for that redraw, because whether the grid's property is observable still has to be checked. For the same reason the card's place carries its own row index instead of borrowing selection.row.

Storing the pair also settles a small timing question. The component can change the selected row by itself, before any card of the new row has gained focus. If the header compared against selection.row, the new row could briefly show the old row's card number. Matching on the row stored with the card means the position stays where the last focused card is and moves only when another card takes over. If focus goes somewhere other than a card, the position stays too, which suits a marker of where the viewer was.

Take a row headed "Movies" with 12 cards and the third one focused. Today the header reads "Movies" whatever the focus does. With the change the index is 2, so the header reads "Movies  3 / 12"; moving right once gives "Movies  4 / 12". A second row headed "Series" asks for its own card index, gets null because the stored row is a different one, and keeps reading "Series". Before any card has had focus, every row gets null and looks as it does today.

Three edge cases need care. A row with one card would read "1 / 1", which is noise, so it keeps its header. A row whose header is empty shows just the position, without leading spaces. And the content can change under a remembered selection: if the focus was on index 11 and the row now has 5 items, a naive text would claim "12 / 5". The index is therefore checked against the current items, and the plain header returns until a card gains focus again.

I considered a separate text at the far end of the header line, but that needs another layout for a short piece of text, and it would sit far from the name it belongs to. Appending to the header keeps the column as it is, with one text over the row of cards. The numbers and the slash need no translated string. The count is that of the items the row holds, so if a source ever delivers a row in parts, it would grow as they arrive.

A test should pin down the header text first: null index, first and last card, an index past the end, one item, no items, and an empty header. Next, that recording a card in row 1 gives its index for row 1 and null for row 0, and that the shared grid's row becomes 1. On a device, moving between two rows should show the position leave one header and appear in the other, while OK still opens the focused card.

@@ -4,7 +4,8 @@
  * StbMainRowsContent, which builds a LazyRowsState from them and hands row and card focus to a
  * vertical rows component. The selected row index is kept in a StbProviderPositionMainScreenGrid.
  * StbMainRows passes the same grid instance both to the header component and to the rows content.
- * The focused item, kept separately, picks the preview shown above the rows. Every open becomes an
+ * The focused item, kept separately, picks the preview shown above the rows. The place of the
+ * focused card is kept with the selected row and shown in that row's header. Every open becomes an
  * OpenItemAction on the main screen use case.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -106,14 +107,39 @@
 }
 
 /** A row of the home: its header, its kind and its items. */
-private class StbMainRow(val header: String, val type: SourceDataType, val items: List<Any>)
-
-/** Which row of the home is selected: the one whose card has the focus. */
+private class StbMainRow(val header: String, val type: SourceDataType, val items: List<Any>) {
+    /**
+     * The header followed by the place of the card at cardIndex, such as "3 / 12". The plain header
+     * when the row has no such card, or has fewer than two cards.
+     */
+    fun headerWithPosition(cardIndex: Int?): String {
+        if (cardIndex == null || cardIndex !in items.indices || items.size < 2) return header
+        val position = "${cardIndex + 1} / ${items.size}"
+        return if (header.isEmpty()) position else "$header  $position"
+    }
+}
+
+/** Which row of the home is selected, the one whose card has the focus, and which card that is. */
 private class StbMainRowsSelection(grid: StbProviderPositionMainScreenGrid) {
     /**
      * Delegates to the grid's row property, so writes from focus changes land in the shared grid.
      */
     var row by grid::row
+
+    /**
+     * The card that last gained focus, as its row's index and its own index in that row. Null until
+     * a card does. Compose state, so the headers are redrawn when it changes.
+     */
+    private var card by mutableStateOf<Pair<Int, Int>?>(null)
+
+    /** Records that the card at cardIndex of the row at rowIndex has gained focus. */
+    fun selectCard(rowIndex: Int, cardIndex: Int) {
+        row = rowIndex
+        card = rowIndex to cardIndex
+    }
+
+    /** The index of the last focused card if it is in the row at rowIndex, null otherwise. */
+    fun cardIndexIn(rowIndex: Int): Int? = card?.takeIf { it.first == rowIndex }?.second
 
     /**
      * Passed as componentState, so the component reads the row index straight from the grid.
@@ -158,21 +184,22 @@
                 val items = rows[row.id].items
                 params.minaState.itemsCount = items.size
                 Column(verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
-                    // The row's header is drawn above its cards in the same column.
-                    StbTextBody1Regular(rows[row.id].header, textColor)
+                    // The row's header is drawn above its cards in the same column. The row of the
+                    // focused card also shows that card's position there.
+                    StbTextBody1Regular(rows[row.id].headerWithPosition(selection.cardIndexIn(row.id)), textColor)
                     // The card spacing here matches the gap given to getDimensions, so the drawn
                     // and measured layouts agree.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
-                        // When a card gains focus it records its row and passes the item to the
-                        // params' lambda; OK on the card opens it.
-                        items(items) { item ->
+                        // When a card gains focus it records its row and its index there, and
+                        // passes the item to the params' lambda; OK on the card opens it.
+                        itemsIndexed(items) { index, item ->
                             StbTextBody1Regular(
                                 itemName(item),
                                 textColor,
                                 modifier = Modifier
                                     .size(CARD_WIDTH.dp, CARD_HEIGHT.dp)
                                     .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(appDimens.value12dp))
-                                    .dpadFocusable(focusChanged = { if (it) { selection.row = row.id; params.updateSelectedInternalRowItemLambda(item) } }, onClick = { open(item) }),
+                                    .dpadFocusable(focusChanged = { if (it) { selection.selectCard(row.id, index); params.updateSelectedInternalRowItemLambda(item) } }, onClick = { open(item) }),
                             )
                         }
                     }
